Request list items ignore the compact setting. Anything that calls setCompact on this binding gets an item that looks exactly like the full one: long descriptions wrap over as many lines as they need, so a compact list is no denser than a normal one. Compact items should keep the description short, cutting it off with an ellipsis, and should go back to the layout's own limit when compact is switched off. Changing compact should not rewrite the request texts, and setting the value it already has should not schedule another binding pass.

Today the binding tracks its state with one boolean, dirty. invalidateAll raises it and calls requestRebind, hasPendingBindings returns it, and executeBindings lowers it and writes the request's description and status into the two TextViews. setRequest stores the request and goes through invalidateAll. setCompact, like setEditable and the two handler setters, has an empty body, so the value a caller passes is simply lost and the item renders the same either way.

The cause is plain: there is nowhere to keep compact and nothing in executeBindings that reads it. Adding a field alone would not be enough, because with a single flag any change means rewriting everything, and there is no way to say that only the compact look changed. So the work is partly a feature, compact rendering of the description, and partly a change in how dirtiness is tracked so that each piece can be marked separately.

I am replacing the boolean with a long of bits, as data binding classes usually do: DIRTY_REQUEST for the two texts and DIRTY_COMPACT for the description's line limit and ellipsis, with DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL, hasPendingBindings becomes dirtyFlags != 0, and setRequest ORs in DIRTY_REQUEST and calls requestRebind itself instead of invalidating everything. The constructor still ends with invalidateAll, so the first pass writes both parts.

setCompact stores the value, ORs in DIRTY_COMPACT and requests a rebind, but returns early when the value is unchanged. In a recycled list the adapter probably calls setCompact on every bind with the same value; without the early return each bind would schedule work that changes nothing. setRequest gets no such check on purpose: a Request may have been changed in place, and handing the same instance again is how a caller asks for fresh text, as it is today.

For the compact look I use only TextView's own setMaxLines and setEllipsize, with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Compact limits the description to COMPACT_DESCRIPTION_LINES, which I set to 2 so a compact card still shows a readable fragment. The status is left alone; it is probably short already, and a cut status would hide the very thing a compact list is for.

The subtle part is turning compact off. Writing Integer.MAX_VALUE and a null ellipsize would silently override whatever limit the layout sets on the description, and because the first pass always runs with DIRTY_COMPACT set, that would happen even for items that are never compact. So the constructor records description.getMaxLines() and getEllipsize() right after the views are taken from bindings, and the non-compact branch restores those. getMaxLines returns -1 when the limit is a pixel height rather than a line count, and setMaxLines(-1) is not a sensible value to write back, so I normalise -1 to Integer.MAX_VALUE when recording it. If the layout limited the description by a pixel height rather than by lines, restoring with setMaxLines would replace that; the layout probably uses neither, but that still has to be checked.

In executeBindings I copy dirtyFlags into a local and clear the field before touching any view, keeping the property the old comment describes: a setter called during binding raises a bit again and schedules another pass instead of being lost. Then the texts are written only when DIRTY_REQUEST is in the copy, and the line limit and ellipsis only when DIRTY_COMPACT is. A null request still blanks both texts.

An example. Take a request whose description wraps to six lines, with compact false. Today the item shows six lines; after the change the first pass restores the layout's own limit, so if the layout sets none it also shows six lines, unchanged. Now call setCompact(true). Today nothing happens and hasPendingBindings keeps whatever it was. After the change hasPendingBindings is true, and the next pass sets the description to two lines ending in an ellipsis without calling setText on either view. Calling setCompact(true) again leaves dirtyFlags at 0 and schedules nothing.

A second example: with compact already true, call setRequest with another request. Only DIRTY_REQUEST is raised, so the pass rewrites both texts and leaves the line limit as it is; the new description is still cut at two lines because the TextView keeps its settings. Switching compact back to false restores the recorded limit and ellipsize, and the full text, which setText never shortened, shows again.

setVariable still recognises only 154 and still routes it to setRequest, returning the same results as before; compact is not reachable through setVariable, so callers must keep using setCompact directly, which is probably what the adapter does. The single caller that constructs the class through the public constructor is unaffected, since its signature stays. The new fields, constants and the defaults recorded in the private constructor are all private.

Comments have to follow. The file header described one dirty flag and listed compact among the setters with empty bodies; it now describes the bits and the compact behaviour. The class comment gains a mention of compact, the comment on setEditable drops compact from its list of ignored values, and the comment in executeBindings speaks of flags and marked parts. setEditable and both handler setters stay empty, because nothing in this binding gives them a view to act on.

A test should pin down that setCompact(true) followed by executePendingBindings gives the description a max line count of 2 and an END ellipsize, that setCompact(false) restores the values the view had before the first bind, that a repeated setCompact with the same value leaves hasPendingBindings false, and that setRequest after executing leaves the description's line limit untouched while updating both texts.

@@ -1,11 +1,14 @@
 /*
  * Binds a Request into two TextViews: its description and its status. Calling setRequest, or
- * setVariable with id 154, stores the request and calls invalidateAll, which raises one dirty flag
- * and requests a rebind. executeBindings then lowers the flag and writes both texts. The editable,
- * compact and handler setters have empty bodies, so those values never reach the views.
+ * setVariable with id 154, stores the request and raises the request's dirty bit; setCompact
+ * raises the compact bit when its value changes. Each requests a rebind, and executeBindings
+ * clears the bits and writes only the marked parts: both texts for the request, the description's
+ * line limit and ellipsis for compact. The editable and handler setters have empty bodies, so
+ * those values never reach the views.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.pelnorio.android.mycommunity.managerConnect.widget.RequestCardView;
 
 /**
- * Shows the description and the status of the request (154).
+ * Shows the description and the status of the request (154), shortening the description while
+ * the item is compact.
  */
 public class ListItemRequestBindingImpl extends ListItemRequestBinding {
     /**
@@ -30,10 +34,21 @@
         sViewsWithIds.put(R.id.description, 1);
         sViewsWithIds.put(R.id.status, 2);
     }
+    /** Dirty bit for the request's description and status texts. */
+    private static final long DIRTY_REQUEST = 0x1L;
+    /** Dirty bit for the description's line limit and ellipsis. */
+    private static final long DIRTY_COMPACT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REQUEST | DIRTY_COMPACT;
+    /** Lines the description may take while the item is compact. */
+    private static final int COMPACT_DESCRIPTION_LINES = 2;
     private final TextView description;
     private final TextView status;
+    /** The description's line limit and ellipsis as the layout set them. */
+    private final int defaultDescriptionMaxLines;
+    private final TextUtils.TruncateAt defaultDescriptionEllipsize;
     private Request request;
-    private boolean dirty;
+    private boolean compact;
+    private long dirtyFlags;
 
     public ListItemRequestBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -43,19 +58,22 @@
         super(bindingComponent, root, 0);
         description = (TextView) bindings[1];
         status = (TextView) bindings[2];
+        int layoutMaxLines = description.getMaxLines();
+        defaultDescriptionMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        defaultDescriptionEllipsize = description.getEllipsize();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -71,18 +89,30 @@
     @Override
     public void setRequest(Request request) {
         this.request = request;
-        invalidateAll();
+        dirtyFlags |= DIRTY_REQUEST;
+        requestRebind();
     }
 
     /**
-     * Accepted and dropped; nothing in this class reads editable, compact or either click handler.
+     * Accepted and dropped; nothing in this class reads editable or either click handler.
      */
     @Override
     public void setEditable(boolean editable) {
     }
 
+    /**
+     * Limits the description to a few lines with a trailing ellipsis while compact is true, and
+     * restores the layout's own limit when it turns false. Setting the value it already has
+     * schedules nothing.
+     */
     @Override
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        dirtyFlags |= DIRTY_COMPACT;
+        requestRebind();
     }
 
     @Override
@@ -100,10 +130,18 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is lowered first, so a setRequest during binding schedules another pass. A null
-        // request blanks both views.
-        dirty = false;
-        description.setText(request != null ? request.getDescription() : null);
-        status.setText(request != null ? request.getStatus() : null);
+        // The flags are copied and cleared first, so a setter called during binding schedules
+        // another pass. Only the parts whose bit was raised are written. A null request blanks
+        // both views.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_REQUEST) != 0) {
+            description.setText(request != null ? request.getDescription() : null);
+            status.setText(request != null ? request.getStatus() : null);
+        }
+        if ((flags & DIRTY_COMPACT) != 0) {
+            description.setMaxLines(compact ? COMPACT_DESCRIPTION_LINES : defaultDescriptionMaxLines);
+            description.setEllipsize(compact ? TextUtils.TruncateAt.END : defaultDescriptionEllipsize);
+        }
     }
 }
